The values this class collects in extrasBundle never reach a notification. Below API 24 the builder is never given any extras, so the android.people array and the car extensions copy are lost. Callers need one way to get a finished notification that includes them, by calling build().

The constructor fills extrasBundle as it goes. It starts as a copy of params.extras. Below API 21 it gains an android.people string array. From API 21, when there are invisible actions, it also gains a copy of the android.car.EXTENSIONS bundle. Nothing ever hands that bundle to a notification. The only extras the builder receives come from the setExtras(params.extras) call, and that only runs from API 24. On older levels a caller who calls builder.build() gets a notification without any of these values. Take API 19 with people null and personList holding "a" and "b". mergeLists returns personList itself, so extrasBundle holds android.people = ["a", "b"]. The built notification carries neither name, because addPerson only exists from API 21.

I want a build() method on this class that builds from builder and then merges extrasBundle into the result's extras. Another option is to call addExtras or setExtras(extrasBundle) on the builder inside the constructor. I decide against that. The constructor deliberately gives the builder params.extras from API 24, and swapping the bundle there would change what current callers of builder.build() get. A separate method leaves builder exactly as it is today, and callers opt in.

The merge only applies between API 19 and 23. Notification.extras does not exist before 19, so there is nowhere to put the values. From 24 the builder already holds params.extras, and extrasBundle adds nothing beyond what is already in params.extras there: the car extensions copy mirrors the bundle written back into params.extras. I keep a null check on notification.extras before merging. putAll lets keys from extrasBundle win over extras the builder set itself, such as a title key that a caller placed in params.extras. That matches the intent that params.extras carries explicit overrides.

With the new method, the API 19 example above gives a notification whose extras contain android.people = ["a", "b"]. On API 26 the result is the same as builder.build(). The extrasBundle comment needs a line saying build() applies it below 24. A test should pin down three things. The people array appears on a pre-21 build. The car extensions bundle appears on API 21 to 23. From API 24 the extras are left to the builder.

@@ -34,7 +34,8 @@
     public final ArrayList actionList = new ArrayList();
     /**
      * Starts as a copy of params.extras and gains the android.people array below API 21 and the
-     * car extensions copy from API 21.
+     * car extensions copy from API 21. build() copies it into the notification's extras below
+     * API 24, where the builder is not given extras itself.
      */
     public final Bundle extrasBundle = new Bundle();
 
@@ -216,4 +217,18 @@
         arraylistbuilder.addAll(other);
         return new ArrayList(arraylistbuilder);
     }
+
+    /**
+     * Builds the notification from builder. Below API 24 the builder has been given no extras, so
+     * extrasBundle is copied into the built notification's extras, from API 19 where that field
+     * exists; this carries the android.people array and the car extensions copy. From API 24 the
+     * result is the same as builder.build().
+     */
+    public Notification build() {
+        Notification notification = builder.build();
+        int sdk = Build.VERSION.SDK_INT;
+        if(sdk >= 19 && sdk < 24 && notification.extras != null)
+            notification.extras.putAll(extrasBundle);
+        return notification;
+    }
 }
